Code that knows which fence tier, car gate variant, park gate number or rail speed it needs has to pick the block field by name, usually with a switch over every case. Nothing ties a creature to its fossil block either. The encased fossils come from a separate hard-coded list of eight creatures that must be kept in step with the fossil fields by hand.

Each of these groups should be reachable by its key, with a clear answer when a tier has no such part. The encased fossils should come from the same creature-to-fossil pairing, so the two can never drift apart. Registry names and registration order must stay exactly as they are.

Every block here except the encased fossils is a separate static field. Each field is built by a `BLOCKS.register` or `registerSimpleBlock` call, and that is the only handle other code gets. This works for code that wants one specific block, like the item registrations or the JEI catalysts. Several blocks, though, form families that differ only in a key passed to their constructor. There are six fence tiers, each with a base, pole and wire, and a foundation on the three Mk2 tiers. There are three car gates keyed by `CarGateBlock.Variant`, two park gates keyed by an int, and four tour rails keyed by `TourRailBlock.SpeedType`. The key is passed into the block, but the file never records the reverse direction, from key to block.

Take a placement helper or a tool holding `FenceType.MED_MK2` that needs the matching pole. Today it must name `MED_SECURITY_FENCE_MK2_POLE` itself, which in practice means a switch over six constants, repeated for each part. Each such switch can fall out of date when a tier is added. The same holds for rails and gates.

The fossils have a sharper version of this problem. The eight fossil fields and the encased fossils are separate. The static block walks its own `List.of` of eight `DinosaurHandler` constants, and only a comment claims it "names the same eight creatures as the fossil blocks above". If someone adds a ninth fossil field and misses the list, that creature silently gets no encased form. There is also no way to go from a `Dinosaur` to its plain fossil block, although `ENCASED_FOSSILS` offers exactly that for the encased ones.

I want public keyed maps next to the fields, filled as each member registers. There will be `FENCE_BASES`, `FENCE_POLES`, `FENCE_WIRES` and `FENCE_FOUNDATIONS` keyed by `FenceType`, `CAR_GATES` keyed by variant, `PARK_GATES` keyed by the gate number, and `TOUR_RAILS` keyed by speed type. There will also be `FOSSILS`, a `Map<Dinosaur, DeferredBlock<? extends Block>>` that drives the encased-fossil loop. I use `LinkedHashMap` for all of them, as `ENCASED_FOSSILS` already does. That keeps registration order and makes no assumption about whether the key types are enums, so `EnumMap` is not an option I can rely on. Values stay typed the way the fields are: bases and foundations as `DeferredBlock<Block>`, poles and wires as their own classes. A caller therefore gets from the map exactly what it would get from the field.

The fields must stay, with their names and their declared types. The item registrations call `registerSimpleBlockItem(ModBlocks.CAR_GATE_JP)`, the tests use `ModBlocks.BRACHIOSAURUS_FOSSIL.get()`, and so on. So I route the field initialisers through one small generic helper, `registerKeyed(group, key, name, factory)`. It calls `BLOCKS.register(name, factory)`, puts the result into the group under the key, and returns it. The registry name and the supplier are passed through unchanged, so every entry keeps its name. Because the fields still initialise in declaration order, the register receives entries in the same order as now. With `K=FenceType` and `B=Block`, a lambda returning `new ElectricFenceBaseBlock(FenceType.LOW)` still fits the `Supplier<? extends B>` parameter, just as it fits `register` today.

I considered writing all the maps afterwards in the static block from the finished fields, the way I do for the fossils. For fences that would be another long, hand-kept list of twenty-one puts, the same kind of duplication I am trying to remove. With the helper, the key sits on the line that registers the block, so the pairing cannot drift. The key is still written twice on each fence line, once for the map and once for the constructor. Those two sit side by side, which is the best a lambda-per-line layout allows without relying on the fence classes having exactly one constructor.

The helper also refuses a repeated key. If a copy-paste leaves two poles under `FenceType.HIGH`, `put` would quietly drop the first one from the map while both blocks stay registered. Instead the helper throws an `IllegalStateException` naming the key, the earlier entry's id and the new name. This fires while the class is being loaded, which is the earliest point such a mistake can show up.

The fossils go the other way on purpose. Keying them in their field initialisers would make `DinosaurHandler` load in the middle of this class's field setup. Today it is first read in the static block, after every field is set. I do not know how `DinosaurHandler` initialises, and it may well reach back into blocks or items. So I keep that first read where it is and fill `FOSSILS` with eight explicit puts at the top of the static block, one per fossil field, in field order. The encased loop then iterates `FOSSILS.keySet()`. Insertion order gives the same eight creatures in the same order, so `ENCASED_FOSSILS` and the register see the same sequence of `encased_..._fossil` names as with the `List.of`. `FOSSILIZED_TRACKWAY` stays out of `FOSSILS` because it has no creature, which matches its comment that it gets no encased form. `List` is no longer used in this file after that, but an unused import is harmless and I leave the imports alone apart from adding `java.util.function.Supplier` for the helper.

Two examples. With `FenceType.MED_MK2`, `FENCE_POLES.get(FenceType.MED_MK2)` returns the same `DeferredBlock` object as `MED_SECURITY_FENCE_MK2_POLE`. Today there is no such call, only the field name. `FENCE_FOUNDATIONS.get(FenceType.LOW)` returns null, because the original tiers register no foundation. That is the "no such part" answer the task asks for, and the map's comment says so. For the fossils, `FOSSILS.get(DinosaurHandler.ALLOSAURUS)` gives `ALLOSAURUS_FOSSIL`, and `ENCASED_FOSSILS.get` with the same key still gives the block registered as `encased_` plus the lower-cased name plus `_fossil`, unchanged.

Timing matters for the maps in one respect. They hold `DeferredBlock` handles, not blocks, so they are complete as soon as the class has loaded. Calling `get()` on a value, though, is still only valid after the block registry has been filled. That rule is the same as for the fields, and I say so in the class comment. The group maps must be declared before the fields that fill them, or naming them in those initialisers would be an illegal forward reference and the class would not compile. So I declare them right after `BLOCKS`. `FOSSILS` can sit next to `ENCASED_FOSSILS` because it is only filled in the static block.

Several comments need mending. The file's header comment describes the static block as adding encased fossils for eight creatures. It now also pairs those creatures with their fossil blocks, and the group maps deserve a mention. The static block's own comment about `List.of` fixing the order becomes false and has to say that `FOSSILS` keeps the order instead. I extend the fence tier comment to say that each part is also recorded under its `FenceType`. The park gate comment already says the gates differ only in the number passed, which is now also their key.

The maps are public and mutable, like `ENCASED_FOSSILS`. I keep that for consistency rather than wrapping some maps as unmodifiable and leaving one that is not. Nothing about registry names, saved data or the order entries reach the register changes, so existing worlds and the archived machine names read by the legacy kits are unaffected.

A test should check several things. Every fence field appears in the matching map under the `FenceType` it was built with. `FENCE_FOUNDATIONS` holds exactly the three Mk2 types. `TOUR_RAILS` has four entries and `CAR_GATES` has three. `FOSSILS` and `ENCASED_FOSSILS` have the same key set in the same order. The registered names of the encased blocks are unchanged. It is also worth pinning that `PARK_GATES.get(2)` is `PARK_GATE_2`, since the int key is easy to mistype.

@@ -2,8 +2,10 @@
  * Registers the mod's blocks through one NeoForge DeferredRegister. Each DeferredBlock field pairs
  * a registry name with a supplier that builds the block only when the block registry is filled,
  * and gives other code a handle to it. Field initialisers run in declaration order when the class
- * first loads, so entries join the register in that order; the static block at the end then adds
- * an encased fossil for each of eight creatures and records it in ENCASED_FOSSILS. The property
+ * first loads, so entries join the register in that order; fence parts, gates and tour rails are
+ * also recorded under their key in group maps as they register. The static block at the end pairs
+ * eight creatures with their fossil blocks in FOSSILS, then adds an encased fossil for each and
+ * records it in ENCASED_FOSSILS. The property
  * builders set hardness, blast resistance, sounds, collision, occlusion and light for each group
  * of blocks.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.BaseCoralPlantBlock;
 import net.minecraft.world.level.block.Block;
@@ -65,7 +68,9 @@
 
 /**
  * Loading this class runs all the register calls and the static block in one pass. No block object
- * exists until BLOCKS has been registered on the mod event bus and its suppliers run.
+ * exists until BLOCKS has been registered on the mod event bus and its suppliers run. The group maps
+ * hold DeferredBlocks, so they are complete once the class has loaded, but their values can only be
+ * resolved after registration, like the fields.
  */
 public class ModBlocks {
     /**
@@ -74,6 +79,21 @@
      * initialisers.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(JurassicReborn.MODID);
+
+    /**
+     * Keyed views of the block groups below, filled as each member registers and kept in
+     * registration order. They let code that holds a FenceType, gate Variant, rail SpeedType or
+     * park gate number reach the matching block without naming each field. A key with no block of
+     * that part, such as an original tier in FENCE_FOUNDATIONS, is simply absent. They are declared
+     * before the fields so they exist when those fields fill them.
+     */
+    public static final Map<FenceType, DeferredBlock<Block>> FENCE_BASES = new LinkedHashMap<>();
+    public static final Map<FenceType, DeferredBlock<ElectricFencePoleBlock>> FENCE_POLES = new LinkedHashMap<>();
+    public static final Map<FenceType, DeferredBlock<ElectricFenceWireBlock>> FENCE_WIRES = new LinkedHashMap<>();
+    public static final Map<FenceType, DeferredBlock<Block>> FENCE_FOUNDATIONS = new LinkedHashMap<>();
+    public static final Map<CarGateBlock.Variant, DeferredBlock<CarGateBlock>> CAR_GATES = new LinkedHashMap<>();
+    public static final Map<Integer, DeferredBlock<ParkGateBlock>> PARK_GATES = new LinkedHashMap<>();
+    public static final Map<TourRailBlock.SpeedType, DeferredBlock<TourRailBlock>> TOUR_RAILS = new LinkedHashMap<>();
 
     // DNA machines
     public static final DeferredBlock<DNAProcessorBlock> DNA_PROCESSOR = BLOCKS.register("dna_processor", () -> new DNAProcessorBlock(BlockBehaviour.Properties.of().strength(3.0F).noOcclusion()));
@@ -88,63 +108,65 @@
     public static final DeferredBlock<Block> TREE_FERN = BLOCKS.registerSimpleBlock("tree_fern", BlockBehaviour.Properties.of().noCollission().instabreak());
 
     // Fences, gates and tour rails
-    public static final DeferredBlock<Block> LOW_SECURITY_FENCE_BASE = BLOCKS.register("low_security_fence_base", () -> new ElectricFenceBaseBlock(FenceType.LOW));
+    public static final DeferredBlock<Block> LOW_SECURITY_FENCE_BASE = registerKeyed(FENCE_BASES, FenceType.LOW, "low_security_fence_base", () -> new ElectricFenceBaseBlock(FenceType.LOW));
     /**
      * Poles and wires are held by their own types, so callers get ElectricFencePoleBlock and
      * ElectricFenceWireBlock without casting.
      */
-    public static final DeferredBlock<ElectricFencePoleBlock> LOW_SECURITY_FENCE_POLE = BLOCKS.register("low_security_fence_pole", () -> new ElectricFencePoleBlock(FenceType.LOW));
-    public static final DeferredBlock<ElectricFenceWireBlock> LOW_SECURITY_FENCE_WIRE = BLOCKS.register("low_security_fence_wire", () -> new ElectricFenceWireBlock(FenceType.LOW));
+    public static final DeferredBlock<ElectricFencePoleBlock> LOW_SECURITY_FENCE_POLE = registerKeyed(FENCE_POLES, FenceType.LOW, "low_security_fence_pole", () -> new ElectricFencePoleBlock(FenceType.LOW));
+    public static final DeferredBlock<ElectricFenceWireBlock> LOW_SECURITY_FENCE_WIRE = registerKeyed(FENCE_WIRES, FenceType.LOW, "low_security_fence_wire", () -> new ElectricFenceWireBlock(FenceType.LOW));
     /**
      * Each original tier has three parts (base, pole and wire) that differ only in the FenceType
-     * passed.
-     */
-    public static final DeferredBlock<Block> MED_SECURITY_FENCE_BASE = BLOCKS.register("med_security_fence_base", () -> new ElectricFenceBaseBlock(FenceType.MED));
-    public static final DeferredBlock<ElectricFencePoleBlock> MED_SECURITY_FENCE_POLE = BLOCKS.register("med_security_fence_pole", () -> new ElectricFencePoleBlock(FenceType.MED));
-    public static final DeferredBlock<ElectricFenceWireBlock> MED_SECURITY_FENCE_WIRE = BLOCKS.register("med_security_fence_wire", () -> new ElectricFenceWireBlock(FenceType.MED));
-    public static final DeferredBlock<Block> HIGH_SECURITY_FENCE_BASE = BLOCKS.register("high_security_fence_base", () -> new ElectricFenceBaseBlock(FenceType.HIGH));
-    public static final DeferredBlock<ElectricFencePoleBlock> HIGH_SECURITY_FENCE_POLE = BLOCKS.register("high_security_fence_pole", () -> new ElectricFencePoleBlock(FenceType.HIGH));
-    public static final DeferredBlock<ElectricFenceWireBlock> HIGH_SECURITY_FENCE_WIRE = BLOCKS.register("high_security_fence_wire", () -> new ElectricFenceWireBlock(FenceType.HIGH));
+     * passed. Every part is also recorded under that FenceType in its group map.
+     */
+    public static final DeferredBlock<Block> MED_SECURITY_FENCE_BASE = registerKeyed(FENCE_BASES, FenceType.MED, "med_security_fence_base", () -> new ElectricFenceBaseBlock(FenceType.MED));
+    public static final DeferredBlock<ElectricFencePoleBlock> MED_SECURITY_FENCE_POLE = registerKeyed(FENCE_POLES, FenceType.MED, "med_security_fence_pole", () -> new ElectricFencePoleBlock(FenceType.MED));
+    public static final DeferredBlock<ElectricFenceWireBlock> MED_SECURITY_FENCE_WIRE = registerKeyed(FENCE_WIRES, FenceType.MED, "med_security_fence_wire", () -> new ElectricFenceWireBlock(FenceType.MED));
+    public static final DeferredBlock<Block> HIGH_SECURITY_FENCE_BASE = registerKeyed(FENCE_BASES, FenceType.HIGH, "high_security_fence_base", () -> new ElectricFenceBaseBlock(FenceType.HIGH));
+    public static final DeferredBlock<ElectricFencePoleBlock> HIGH_SECURITY_FENCE_POLE = registerKeyed(FENCE_POLES, FenceType.HIGH, "high_security_fence_pole", () -> new ElectricFencePoleBlock(FenceType.HIGH));
+    public static final DeferredBlock<ElectricFenceWireBlock> HIGH_SECURITY_FENCE_WIRE = registerKeyed(FENCE_WIRES, FenceType.HIGH, "high_security_fence_wire", () -> new ElectricFenceWireBlock(FenceType.HIGH));
     /**
      * The Mk2 tiers use the nested ElectricFenceBaseBlock.Mk2 class for the base and add a fourth
      * part, the foundation.
      */
-    public static final DeferredBlock<Block> LOW_SECURITY_FENCE_MK2_BASE = BLOCKS.register("low_security_fence_mk2_base", () -> new ElectricFenceBaseBlock.Mk2(FenceType.LOW_MK2));
-    public static final DeferredBlock<ElectricFencePoleBlock> LOW_SECURITY_FENCE_MK2_POLE = BLOCKS.register("low_security_fence_mk2_pole", () -> new ElectricFencePoleBlock(FenceType.LOW_MK2));
-    public static final DeferredBlock<ElectricFenceWireBlock> LOW_SECURITY_FENCE_MK2_WIRE = BLOCKS.register("low_security_fence_mk2_wire", () -> new ElectricFenceWireBlock(FenceType.LOW_MK2));
-    /**
-     * Foundations exist only in the three Mk2 tiers and, like the bases, are held as plain Block.
-     */
-    public static final DeferredBlock<Block> LOW_SECURITY_FENCE_MK2_FOUNDATION = BLOCKS.register("low_security_fence_mk2_foundation", () -> new ElectricFenceFoundationBlock(FenceType.LOW_MK2));
-    public static final DeferredBlock<Block> MED_SECURITY_FENCE_MK2_BASE = BLOCKS.register("med_security_fence_mk2_base", () -> new ElectricFenceBaseBlock.Mk2(FenceType.MED_MK2));
-    public static final DeferredBlock<ElectricFencePoleBlock> MED_SECURITY_FENCE_MK2_POLE = BLOCKS.register("med_security_fence_mk2_pole", () -> new ElectricFencePoleBlock(FenceType.MED_MK2));
-    public static final DeferredBlock<ElectricFenceWireBlock> MED_SECURITY_FENCE_MK2_WIRE = BLOCKS.register("med_security_fence_mk2_wire", () -> new ElectricFenceWireBlock(FenceType.MED_MK2));
-    public static final DeferredBlock<Block> MED_SECURITY_FENCE_MK2_FOUNDATION = BLOCKS.register("med_security_fence_mk2_foundation", () -> new ElectricFenceFoundationBlock(FenceType.MED_MK2));
-    public static final DeferredBlock<Block> HIGH_SECURITY_FENCE_MK2_BASE = BLOCKS.register("high_security_fence_mk2_base", () -> new ElectricFenceBaseBlock.Mk2(FenceType.HIGH_MK2));
-    public static final DeferredBlock<ElectricFencePoleBlock> HIGH_SECURITY_FENCE_MK2_POLE = BLOCKS.register("high_security_fence_mk2_pole", () -> new ElectricFencePoleBlock(FenceType.HIGH_MK2));
-    public static final DeferredBlock<ElectricFenceWireBlock> HIGH_SECURITY_FENCE_MK2_WIRE = BLOCKS.register("high_security_fence_mk2_wire", () -> new ElectricFenceWireBlock(FenceType.HIGH_MK2));
-    public static final DeferredBlock<Block> HIGH_SECURITY_FENCE_MK2_FOUNDATION = BLOCKS.register("high_security_fence_mk2_foundation", () -> new ElectricFenceFoundationBlock(FenceType.HIGH_MK2));
+    public static final DeferredBlock<Block> LOW_SECURITY_FENCE_MK2_BASE = registerKeyed(FENCE_BASES, FenceType.LOW_MK2, "low_security_fence_mk2_base", () -> new ElectricFenceBaseBlock.Mk2(FenceType.LOW_MK2));
+    public static final DeferredBlock<ElectricFencePoleBlock> LOW_SECURITY_FENCE_MK2_POLE = registerKeyed(FENCE_POLES, FenceType.LOW_MK2, "low_security_fence_mk2_pole", () -> new ElectricFencePoleBlock(FenceType.LOW_MK2));
+    public static final DeferredBlock<ElectricFenceWireBlock> LOW_SECURITY_FENCE_MK2_WIRE = registerKeyed(FENCE_WIRES, FenceType.LOW_MK2, "low_security_fence_mk2_wire", () -> new ElectricFenceWireBlock(FenceType.LOW_MK2));
+    /**
+     * Foundations exist only in the three Mk2 tiers and, like the bases, are held as plain Block,
+     * so FENCE_FOUNDATIONS has no entry for an original tier.
+     */
+    public static final DeferredBlock<Block> LOW_SECURITY_FENCE_MK2_FOUNDATION = registerKeyed(FENCE_FOUNDATIONS, FenceType.LOW_MK2, "low_security_fence_mk2_foundation", () -> new ElectricFenceFoundationBlock(FenceType.LOW_MK2));
+    public static final DeferredBlock<Block> MED_SECURITY_FENCE_MK2_BASE = registerKeyed(FENCE_BASES, FenceType.MED_MK2, "med_security_fence_mk2_base", () -> new ElectricFenceBaseBlock.Mk2(FenceType.MED_MK2));
+    public static final DeferredBlock<ElectricFencePoleBlock> MED_SECURITY_FENCE_MK2_POLE = registerKeyed(FENCE_POLES, FenceType.MED_MK2, "med_security_fence_mk2_pole", () -> new ElectricFencePoleBlock(FenceType.MED_MK2));
+    public static final DeferredBlock<ElectricFenceWireBlock> MED_SECURITY_FENCE_MK2_WIRE = registerKeyed(FENCE_WIRES, FenceType.MED_MK2, "med_security_fence_mk2_wire", () -> new ElectricFenceWireBlock(FenceType.MED_MK2));
+    public static final DeferredBlock<Block> MED_SECURITY_FENCE_MK2_FOUNDATION = registerKeyed(FENCE_FOUNDATIONS, FenceType.MED_MK2, "med_security_fence_mk2_foundation", () -> new ElectricFenceFoundationBlock(FenceType.MED_MK2));
+    public static final DeferredBlock<Block> HIGH_SECURITY_FENCE_MK2_BASE = registerKeyed(FENCE_BASES, FenceType.HIGH_MK2, "high_security_fence_mk2_base", () -> new ElectricFenceBaseBlock.Mk2(FenceType.HIGH_MK2));
+    public static final DeferredBlock<ElectricFencePoleBlock> HIGH_SECURITY_FENCE_MK2_POLE = registerKeyed(FENCE_POLES, FenceType.HIGH_MK2, "high_security_fence_mk2_pole", () -> new ElectricFencePoleBlock(FenceType.HIGH_MK2));
+    public static final DeferredBlock<ElectricFenceWireBlock> HIGH_SECURITY_FENCE_MK2_WIRE = registerKeyed(FENCE_WIRES, FenceType.HIGH_MK2, "high_security_fence_mk2_wire", () -> new ElectricFenceWireBlock(FenceType.HIGH_MK2));
+    public static final DeferredBlock<Block> HIGH_SECURITY_FENCE_MK2_FOUNDATION = registerKeyed(FENCE_FOUNDATIONS, FenceType.HIGH_MK2, "high_security_fence_mk2_foundation", () -> new ElectricFenceFoundationBlock(FenceType.HIGH_MK2));
     /**
      * The three car gates share one class and the same properties (hardness 5, blast resistance 6,
-     * metal sounds and no occlusion) and differ only in their Variant.
-     */
-    public static final DeferredBlock<CarGateBlock> CAR_GATE_JP = BLOCKS.register("car_gate_jp", () -> new CarGateBlock(CarGateBlock.Variant.JP, BlockBehaviour.Properties.of().strength(5.0F, 6.0F).sound(SoundType.METAL).noOcclusion()));
-    public static final DeferredBlock<CarGateBlock> CAR_GATE_JW = BLOCKS.register("car_gate_jw", () -> new CarGateBlock(CarGateBlock.Variant.JW, BlockBehaviour.Properties.of().strength(5.0F, 6.0F).sound(SoundType.METAL).noOcclusion()));
-    public static final DeferredBlock<CarGateBlock> CAR_GATE_JW_RED = BLOCKS.register("car_gate_jw_red", () -> new CarGateBlock(CarGateBlock.Variant.JW_RED, BlockBehaviour.Properties.of().strength(5.0F, 6.0F).sound(SoundType.METAL).noOcclusion()));
-    /**
-     * The park gates differ only in the number passed. lightLevel calls
-     * ParkGateBlock::lightEmission with each block state to get that state's light level.
-     */
-    public static final DeferredBlock<ParkGateBlock> PARK_GATE_1 = BLOCKS.register("park_gate_1", () -> new ParkGateBlock(1, BlockBehaviour.Properties.of().strength(5.0F, 6.0F).sound(SoundType.WOOD).noOcclusion().lightLevel(ParkGateBlock::lightEmission)));
-    public static final DeferredBlock<ParkGateBlock> PARK_GATE_2 = BLOCKS.register("park_gate_2", () -> new ParkGateBlock(2, BlockBehaviour.Properties.of().strength(5.0F, 6.0F).sound(SoundType.WOOD).noOcclusion().lightLevel(ParkGateBlock::lightEmission)));
-    /**
-     * The four rails differ only in SpeedType. All have hardness 0.7, metal sounds and no
-     * collision, so they do not block entities.
-     */
-    public static final DeferredBlock<TourRailBlock> TOUR_RAIL = BLOCKS.register("tour_rail", () -> new TourRailBlock(TourRailBlock.SpeedType.NORMAL, BlockBehaviour.Properties.of().strength(0.7F).sound(SoundType.METAL).noCollission()));
-    public static final DeferredBlock<TourRailBlock> TOUR_RAIL_SLOW = BLOCKS.register("tour_rail_slow", () -> new TourRailBlock(TourRailBlock.SpeedType.SLOW, BlockBehaviour.Properties.of().strength(0.7F).sound(SoundType.METAL).noCollission()));
-    public static final DeferredBlock<TourRailBlock> TOUR_RAIL_MEDIUM = BLOCKS.register("tour_rail_medium", () -> new TourRailBlock(TourRailBlock.SpeedType.MEDIUM, BlockBehaviour.Properties.of().strength(0.7F).sound(SoundType.METAL).noCollission()));
-    public static final DeferredBlock<TourRailBlock> TOUR_RAIL_FAST = BLOCKS.register("tour_rail_fast", () -> new TourRailBlock(TourRailBlock.SpeedType.FAST, BlockBehaviour.Properties.of().strength(0.7F).sound(SoundType.METAL).noCollission()));
+     * metal sounds and no occlusion) and differ only in their Variant, which is also their key in
+     * CAR_GATES.
+     */
+    public static final DeferredBlock<CarGateBlock> CAR_GATE_JP = registerKeyed(CAR_GATES, CarGateBlock.Variant.JP, "car_gate_jp", () -> new CarGateBlock(CarGateBlock.Variant.JP, BlockBehaviour.Properties.of().strength(5.0F, 6.0F).sound(SoundType.METAL).noOcclusion()));
+    public static final DeferredBlock<CarGateBlock> CAR_GATE_JW = registerKeyed(CAR_GATES, CarGateBlock.Variant.JW, "car_gate_jw", () -> new CarGateBlock(CarGateBlock.Variant.JW, BlockBehaviour.Properties.of().strength(5.0F, 6.0F).sound(SoundType.METAL).noOcclusion()));
+    public static final DeferredBlock<CarGateBlock> CAR_GATE_JW_RED = registerKeyed(CAR_GATES, CarGateBlock.Variant.JW_RED, "car_gate_jw_red", () -> new CarGateBlock(CarGateBlock.Variant.JW_RED, BlockBehaviour.Properties.of().strength(5.0F, 6.0F).sound(SoundType.METAL).noOcclusion()));
+    /**
+     * The park gates differ only in the number passed, which keys them in PARK_GATES. lightLevel
+     * calls ParkGateBlock::lightEmission with each block state to get that state's light level.
+     */
+    public static final DeferredBlock<ParkGateBlock> PARK_GATE_1 = registerKeyed(PARK_GATES, 1, "park_gate_1", () -> new ParkGateBlock(1, BlockBehaviour.Properties.of().strength(5.0F, 6.0F).sound(SoundType.WOOD).noOcclusion().lightLevel(ParkGateBlock::lightEmission)));
+    public static final DeferredBlock<ParkGateBlock> PARK_GATE_2 = registerKeyed(PARK_GATES, 2, "park_gate_2", () -> new ParkGateBlock(2, BlockBehaviour.Properties.of().strength(5.0F, 6.0F).sound(SoundType.WOOD).noOcclusion().lightLevel(ParkGateBlock::lightEmission)));
+    /**
+     * The four rails differ only in SpeedType, their key in TOUR_RAILS. All have hardness 0.7,
+     * metal sounds and no collision, so they do not block entities.
+     */
+    public static final DeferredBlock<TourRailBlock> TOUR_RAIL = registerKeyed(TOUR_RAILS, TourRailBlock.SpeedType.NORMAL, "tour_rail", () -> new TourRailBlock(TourRailBlock.SpeedType.NORMAL, BlockBehaviour.Properties.of().strength(0.7F).sound(SoundType.METAL).noCollission()));
+    public static final DeferredBlock<TourRailBlock> TOUR_RAIL_SLOW = registerKeyed(TOUR_RAILS, TourRailBlock.SpeedType.SLOW, "tour_rail_slow", () -> new TourRailBlock(TourRailBlock.SpeedType.SLOW, BlockBehaviour.Properties.of().strength(0.7F).sound(SoundType.METAL).noCollission()));
+    public static final DeferredBlock<TourRailBlock> TOUR_RAIL_MEDIUM = registerKeyed(TOUR_RAILS, TourRailBlock.SpeedType.MEDIUM, "tour_rail_medium", () -> new TourRailBlock(TourRailBlock.SpeedType.MEDIUM, BlockBehaviour.Properties.of().strength(0.7F).sound(SoundType.METAL).noCollission()));
+    public static final DeferredBlock<TourRailBlock> TOUR_RAIL_FAST = registerKeyed(TOUR_RAILS, TourRailBlock.SpeedType.FAST, "tour_rail_fast", () -> new TourRailBlock(TourRailBlock.SpeedType.FAST, BlockBehaviour.Properties.of().strength(0.7F).sound(SoundType.METAL).noCollission()));
 
     // Fossils, signs, the fossil cleaner, grinder, egg processor, feeder and cultivator
     public static final DeferredBlock<AlligatorGarFossilBlock> ALLIGATOR_GAR_FOSSIL = BLOCKS.register("alligator_gar_fossil", () -> new AlligatorGarFossilBlock(BlockBehaviour.Properties.of().strength(2.0F)));
@@ -156,6 +178,12 @@
     public static final DeferredBlock<BeelzebufoFossilBlock> BEELZEBUFO_FOSSIL = BLOCKS.register("beelzebufo_fossil", () -> new BeelzebufoFossilBlock(BlockBehaviour.Properties.of().strength(2.0F)));
     public static final DeferredBlock<BrachiosaurusFossilBlock> BRACHIOSAURUS_FOSSIL = BLOCKS.register("brachiosaurus_fossil", () -> new BrachiosaurusFossilBlock(BlockBehaviour.Properties.of().strength(2.0F)));
     /**
+     * Each creature's fossil block, keyed by the creature. The static block fills it in the order
+     * of the fields above, and it drives ENCASED_FOSSILS, so every creature listed here gets exactly
+     * one encased form.
+     */
+    public static final Map<Dinosaur, DeferredBlock<? extends Block>> FOSSILS = new LinkedHashMap<>();
+    /**
      * One encased fossil per creature that has a fossil block, e.g. "encased_allosaurus_fossil".
      */
     public static final Map<Dinosaur, DeferredBlock<EncasedFossilBlock>> ENCASED_FOSSILS = new LinkedHashMap<>();
@@ -217,12 +245,20 @@
     public static final DeferredBlock<Block> INCUBATOR_ENVIRONMENT = BLOCKS.registerSimpleBlock("incubator_environment", BlockBehaviour.Properties.of().strength(0.5F));
 
     static {
+        // The creature pairs are made here rather than in the field initialisers, so DinosaurHandler
+        // is first read only once every field above has been set.
+        FOSSILS.put(DinosaurHandler.ALLIGATOR_GAR, ALLIGATOR_GAR_FOSSIL);
+        FOSSILS.put(DinosaurHandler.ALLOSAURUS, ALLOSAURUS_FOSSIL);
+        FOSSILS.put(DinosaurHandler.ALVAREZSAURUS, ALVAREZSAURUS_FOSSIL);
+        FOSSILS.put(DinosaurHandler.APATOSAURUS, APATOSAURUS_FOSSIL);
+        FOSSILS.put(DinosaurHandler.ARSINOITHERIUM, ARSINOITHERIUM_FOSSIL);
+        FOSSILS.put(DinosaurHandler.ASTEROCERAS, ASTEROCERAS_FOSSIL);
+        FOSSILS.put(DinosaurHandler.BEELZEBUFO, BEELZEBUFO_FOSSIL);
+        FOSSILS.put(DinosaurHandler.BRACHIOSAURUS, BRACHIOSAURUS_FOSSIL);
         // Runs once, after all field initialisers, so these entries join the register after
-        // INCUBATOR_ENVIRONMENT. List.of fixes the order, which both ENCASED_FOSSILS and the
-        // register follow, and it names the same eight creatures as the fossil blocks above.
-        for (Dinosaur dinosaur : List.of(DinosaurHandler.ALLIGATOR_GAR, DinosaurHandler.ALLOSAURUS, DinosaurHandler.ALVAREZSAURUS,
-                DinosaurHandler.APATOSAURUS, DinosaurHandler.ARSINOITHERIUM, DinosaurHandler.ASTEROCERAS, DinosaurHandler.BEELZEBUFO,
-                DinosaurHandler.BRACHIOSAURUS)) {
+        // INCUBATOR_ENVIRONMENT. FOSSILS keeps insertion order, which both ENCASED_FOSSILS and the
+        // register follow, so each creature with a fossil block gets exactly one encased form.
+        for (Dinosaur dinosaur : FOSSILS.keySet()) {
             // Locale.ROOT keeps lower-casing independent of the system language: if getName() gave
             // "Allosaurus", the block would be encased_allosaurus_fossil. Each supplier captures
             // its own dinosaur, because the loop variable is a new effectively final variable on
@@ -231,4 +267,19 @@
                     () -> new EncasedFossilBlock(dinosaur, BlockBehaviour.Properties.of().strength(2.0F))));
         }
     }
+
+    /**
+     * Registers one member of a keyed group under the given registry name and records it in the
+     * group under its key, so the group fills in the same order as the register. Two members with
+     * the same key are a mistake in this class, and loading it then fails instead of one silently
+     * replacing the other in the group.
+     */
+    private static <K, B extends Block> DeferredBlock<B> registerKeyed(Map<K, DeferredBlock<B>> group, K key, String name, Supplier<? extends B> factory) {
+        DeferredBlock<B> block = BLOCKS.register(name, factory);
+        DeferredBlock<B> previous = group.put(key, block);
+        if (previous != null) {
+            throw new IllegalStateException("Blocks " + previous.getId() + " and " + name + " share the key " + key);
+        }
+        return block;
+    }
 }
